The label pages test only ever opens one review: the first row on the second tab. A page whose rows open the wrong screen, or pass the wrong id, goes unnoticed if it is any other tab or any later row. The same happens if the adapter's click position drifts from the row order. I want a test that taps every review on every recommend-kind page and checks that each one opens the review detail screen with that row's own comment id. The page-walking setup should be shared rather than written out again, and the existing checks must stay as strict as they are.

The second test walks the recommend-kind pager one page at a time. For each tab it moves the pager to that page and requests `/app/comment/recommendList.do` with `page` 1 and `pageList` 10. It waits for the page fragment's view and finds the list with `R.id.rv_main_classify`. It then compares ids and checks the fragment's private `type` field. The only click it makes is inside `if (t == 1)`, where it taps position 0 and checks that the next intent is `RecordDetailWebActivity` with `comment_id` equal to the first row's id. So with three tabs of ten reviews each, thirty reviews are shown and exactly one is ever opened.

That leaves real gaps. If the detail intent is built from the wrong row, for example an off-by-one against the adapter data, row 0 still passes while rows 1 to 9 would carry a neighbour's id. If one kind of review opens a different screen, or the click listener is only wired on some fragments, every tab other than index 1 hides it. The `comment_id` extra is what the detail screen loads, so a wrong id there means the user reads the wrong review.

I could widen the existing `if (t == 1)` block so it loops over all rows on all tabs. But that test already has a clear job: ids, type and one sample click. Its loop body is also where a tab with no rows would break the tap. I would rather leave it alone and add a separate test, `everyReviewOnEachLabelPageOpensItsDetail`, whose only job is navigation. That way a failure names the concern directly, and the existing test keeps every check it has today, including tapping row 0 of tab 1 without any guard.

The two tests then need the same steps for each tab: fetch the tab's reviews with the odd `pageList` and empty `userId` parameters, select the page, and wait until the fragment's view exists. Today that is written inline with repeated `((FragmentPagerAdapter) pager.getAdapter()).getItem(...)` casts and an extra `int page = t` copy so the lambda can capture the index. I will move it into two private helpers. `reviews(kinds)` builds the request, and the comment about `pageList` moves there with it. `page(pager, t)` selects the page, asserts that its view appears, and returns the fragment. Because `t` is a method parameter there, it is effectively final and the copy is no longer needed. The helpers are instance methods that declare `throws Exception`, so they can call `datas`, `body` and `until` exactly as the tests already do. The returned fragment is an `android.support.v4.app.Fragment`, which needs one new import.

The existing test becomes slightly tighter, not looser. The wait for the page view now carries a "page t" message, and its assertion stays. The `type` check reads from the same fragment object that the list was taken from, instead of calling `getItem(t)` again. The order changes slightly: the reviews are now fetched before the pager moves. The request does not depend on which page is selected, so this has no effect. The comment above the single tap is reworded so it stays true next to the new test. The file header, which says "the other" test walks the pages, has to mention a third test.

The new test sets up `MainActivity` the same way and waits for the adapter count to match the number of tabs. For each tab it fetches the rows, gets the list adapter through `page`, and waits for the data size to equal the row count. Then it taps every position from 0 to `rows.length() - 1`. After each tap it takes `next(main)` and asserts both the class name and that `comment_id` equals `rows.getJSONObject(r).getString("id")`. The class assertion is labelled with tab and row, so a failure points at the exact review. Calling `tap(a, r)` uses the helper exactly as the file does with position 0, just with a variable position.

On edge cases: a tab whose list is empty makes the inner loop run zero times, so the new test passes it without tapping. That is right, because there is nothing to open. Row counts are at most ten because of `pageList`, so the number of taps stays bounded. Each tap pops its own intent through `next(main)` straight away, so intents cannot pile up and pair a row with the wrong intent. The `rows` and `a` variables are declared inside the loop body, so the lambda passed to `until` captures them legally.

For example, take kinds where tab 0 has ids 11, 12 and 13, and tab 1 has ids 21 and 22. Today only row 0 of tab 1 is tapped, and the test expects `comment_id` "21". If the adapter wrongly opened the item after the one tapped, this still passes whenever the intent for position 0 happens to be right, and every row of tab 0 is never touched. Under the new test, tab 0 row 1 must give "12" and tab 1 row 1 must give "22". An off-by-one would show up as "row 1" with an id mismatch. A tab 0 listener that starts some other activity would fail on "tab 0 row 0" with that class name.

@@ -1,8 +1,9 @@
 /*
  * Opens the full MainActivity under Robolectric and checks the home tab against the module and
  * recommend endpoints, which the test also requests itself. One test clicks every module tile and
- * maps its code to the screen that should open. The other walks each recommend-kind pager page,
- * waiting for its fragment view and list before comparing ids and the fragment's type field.
+ * maps its code to the screen that should open. Another walks each recommend-kind pager page,
+ * waiting for its fragment view and list before comparing ids and the fragment's type field, and a
+ * third taps every review on every page and checks the detail screen and comment_id it opens.
  */
 package com.mw.health.modules;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.widget.GridView;
@@ -55,23 +57,16 @@
         JSONArray tabs = datas("/app/comment/recommendKinds.do", body());
         assertTrue(until(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == tabs.length()));
         for (int t = 0; t < tabs.length(); t++) {
-            pager.setCurrentItem(t, false);
-            // This endpoint takes pageList rather than pageSize, and an empty userId.
-            JSONArray rows = datas("/app/comment/recommendList.do", body("page", "1", "pageList", "10",
-                    "paramMap", body("userId", "", "kinds", tabs.getJSONObject(t).getString("kinds"))));
-            // Copies t into a variable the lambda can capture, since t changes.
-            int page = t;
-            // The pager creates fragment views lazily, so the test waits until the selected page's
-            // view exists before looking up its list.
-            assertTrue(until(() -> ((FragmentPagerAdapter) pager.getAdapter()).getItem(page).getView() != null));
-            BaseQuickAdapter a = adapter(((FragmentPagerAdapter) pager.getAdapter()).getItem(t).getView(), R.id.rv_main_classify);
+            JSONArray rows = reviews(tabs.getJSONObject(t).getString("kinds"));
+            Fragment fragment = page(pager, t);
+            BaseQuickAdapter a = adapter(fragment.getView(), R.id.rv_main_classify);
             assertTrue("tab " + t, until(() -> a.getData().size() == rows.length()));
             assertEquals(ids(rows, "id"), ids(a.getData()));
             // Each page's fragment must carry its tab's type in a private field, which is read by
             // reflection.
-            assertEquals(tabs.getJSONObject(t).getString("type"), field(((FragmentPagerAdapter) pager.getAdapter()).getItem(t), "type"));
-            // Only the second tab is tapped; a review opens RecordDetailWebActivity with its id as
-            // comment_id.
+            assertEquals(tabs.getJSONObject(t).getString("type"), field(fragment, "type"));
+            // Here only the second tab is tapped; a review opens RecordDetailWebActivity with its id
+            // as comment_id. The test below taps every review on every tab.
             if (t == 1) {
                 tap(a, 0);
                 Intent detail = next(main);
@@ -80,4 +75,40 @@
             }
         }
     }
+
+    @Test
+    public void everyReviewOnEachLabelPageOpensItsDetail() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        ViewPager pager = main.findViewById(R.id.vp_main_classify);
+        JSONArray tabs = datas("/app/comment/recommendKinds.do", body());
+        assertTrue(until(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == tabs.length()));
+        for (int t = 0; t < tabs.length(); t++) {
+            JSONArray rows = reviews(tabs.getJSONObject(t).getString("kinds"));
+            BaseQuickAdapter a = adapter(page(pager, t).getView(), R.id.rv_main_classify);
+            assertTrue("tab " + t, until(() -> a.getData().size() == rows.length()));
+            // Every row is tapped, and each must open the detail screen with its own id.
+            for (int r = 0; r < rows.length(); r++) {
+                tap(a, r);
+                Intent detail = next(main);
+                assertEquals("tab " + t + " row " + r, "RecordDetailWebActivity", cls(detail));
+                assertEquals("tab " + t + " row " + r, rows.getJSONObject(r).getString("id"), detail.getStringExtra("comment_id"));
+            }
+        }
+    }
+
+    /** Requests the first page of recommended reviews for the given kinds. */
+    private JSONArray reviews(String kinds) throws Exception {
+        // This endpoint takes pageList rather than pageSize, and an empty userId.
+        return datas("/app/comment/recommendList.do", body("page", "1", "pageList", "10",
+                "paramMap", body("userId", "", "kinds", kinds)));
+    }
+
+    /** Selects page t and returns its fragment once the fragment's view exists. */
+    private Fragment page(ViewPager pager, int t) throws Exception {
+        pager.setCurrentItem(t, false);
+        // The pager creates fragment views lazily, so this waits until the selected page's view
+        // exists before anyone looks up its list.
+        assertTrue("page " + t, until(() -> ((FragmentPagerAdapter) pager.getAdapter()).getItem(t).getView() != null));
+        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(t);
+    }
 }
